On the place search screen, a search that finds nothing or fails leaves the screen exactly as it was. Rows from the previous search stay listed under the new text and can still be picked, which opens the map at the wrong place. The screen should always show the outcome of the last search. When there are no places to list, the old rows should go, the empty state should come back, and a short message should say whether nothing was found or the search failed. A late answer to an earlier search, or to a screen already closing, must change nothing.

Today `onResponse` does something only when the raw response is successful and the body is non-null with at least one element. That condition has no other branch, so an empty list, a null body or an error status falls through in silence. `onFailure` only prints the stack trace. The header comment states the result plainly: an empty answer or a failure leaves the screen as it was.

That is harmless on a fresh screen, but not on a second search. Suppose a search for "Pune" lists three rows and the user then searches for "Xyzzq", which returns an empty list. `searchList.size() > 0` is false, nothing runs, and `resultList` still holds the three Pune rows with a working `placePicked` handler. The user sees Pune places beneath the text "Xyzzq", and tapping one passes its coordinates to `Step3_MapLocateActivity`. With the new lines the same answer reaches the branch for a successful response without places: `resultList` goes to zero rows, the list hides, `clearLayout` returns and a toast says "No places found".

I want two messages because the user's next step differs: change the text, or try the same text again. A successful response without rows clearly means nothing was found. I treat status 404 the same way, since a search service may use it for "no match" instead of an empty list; whether this one does should be checked against its real answers. Any other error status, 500 for instance, gives "Search failed, please try again", and `onFailure` uses the same text. I do not blame the connection there, because a body that cannot be parsed can also end up in `onFailure`.

Keeping the old rows after a failure and only showing a toast would be the smaller step. I decide against it because the toast disappears within seconds and the misleading rows stay behind, still tappable. Both outcomes therefore go through one method, `showNoPlaces`, which differs only in its message. It clears `resultList` and also sets the adapter to null, so no adapter is left attached to a list that was emptied behind its back. The next answer with places creates a new `SearchList_Adapter` anyway, so nothing is lost by dropping the old one.

Clearing on failure creates a hazard that silence did not have. If a slow first search times out after a second one has already listed its places, an unconditional clear would wipe good rows. A related fault already exists in the present lines: a late successful answer to the first search passes the condition and replaces the second search's rows. So each callback has to know whether it still belongs to the last search.

The search button's listener creates a new callback for every search and hands it straight to `enqueue`, so order of construction is order of sending. I give each callback a number from a static counter and compare it with the counter when the answer arrives. With two searches, the first gets 1 and the second 2; when the first finally answers or fails, 1 is not equal to 2 and it returns without touching the screen. Storing the last callback itself in a static field would also work, but it would keep the activity alive after it closes, whereas an int holds nothing.

The same check covers a closing screen. Picking a place closes the search, and an answer still on its way would otherwise raise a toast over the map step, so `isOutdated` also asks `isFinishing()`. The counter needs no locking as long as construction and callbacks both happen on the main thread. Retrofit delivers callbacks there by default on Android, and the click listener runs there too; a custom callback executor on the client would need checking.

The `catch` in `onResponse` keeps printing the trace as it does now. An exception while the rows are being built is a different fault from an empty or failed answer. The header comment does have to change, because its claim about empty answers and failures is no longer true.

Tests should pin down an empty list after a filled one, a 404, a 500 and an `onFailure`, each checking the row count, both visibilities and the message. Two more should create two callbacks and let the first answer last, once with places and once with a failure, and expect the second search's rows to be intact. A final one should deliver an answer to a finishing activity and expect no toast.

@@ -1,14 +1,16 @@
 /*
  * Fills the place search screen with the places an answer returns and makes each row open the map
- * step. Only a successful, non-empty answer changes the screen: the empty-state layout hides,
- * resultList is rebuilt, and a new adapter gets placePicked as its row handler. placePicked passes
- * the chosen place's coordinates and name to Step3_MapLocateActivity and closes the search. An
- * empty answer or a failure leaves the screen as it was.
+ * step. On a successful, non-empty answer the empty-state layout hides, resultList is rebuilt, and
+ * a new adapter gets placePicked as its row handler. placePicked passes the chosen place's
+ * coordinates and name to Step3_MapLocateActivity and closes the search. An empty answer or a
+ * failure drops the earlier rows, brings the empty-state layout back and says in a toast which of
+ * the two it was. Only the search sent last may change the screen; late answers are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.LocationIq.MapSearchActivity;
 import in.co.talrelor.websitesapp.LocationIq.Modal_SearchList;
@@ -27,14 +29,26 @@
  * screen; a picked one opens the map step at its position (MultiTaskRunnable's case 6).
  */
 public final class MapSearchCallback implements Callback<List<SearchList>> {
+    private static final int NOT_FOUND = 404;
+    private static final String SEARCH_FAILED = "Search failed, please try again";
+
+    // Number of the search sent last, over all callbacks. Used on the main thread only.
+    private static int lastSearch;
+
     public final MapSearchActivity mapSearchActivity;
+    // This callback's own number, taken when it is created for its search.
+    private final int searchNumber;
 
     public MapSearchCallback(MapSearchActivity activity) {
         this.mapSearchActivity = activity;
+        this.searchNumber = ++lastSearch;
     }
 
     @Override
     public void onResponse(Call<List<SearchList>> call, Response<List<SearchList>> response) {
+        if (isOutdated()) {
+            return;
+        }
         try {
             List<SearchList> searchList = response.body();
             if (response.raw().isSuccessful() && searchList != null && searchList.size() > 0) {
@@ -53,6 +67,11 @@
                     mapSearchActivity.resultList.add(result);
                 }
                 mapSearchActivity.resultRecycler.setAdapter(new SearchList_Adapter(mapSearchActivity, mapSearchActivity.resultList, this::placePicked));
+            } else if (response.raw().isSuccessful() || response.code() == NOT_FOUND) {
+                // A search without a match may be answered with 404 instead of an empty list.
+                showNoPlaces("No places found");
+            } else {
+                showNoPlaces(SEARCH_FAILED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,5 +91,22 @@
     @Override
     public void onFailure(Call<List<SearchList>> call, Throwable t) {
         t.printStackTrace();
+        if (!isOutdated()) {
+            showNoPlaces(SEARCH_FAILED);
+        }
+    }
+
+    // True when a later search has been sent or the screen is closing.
+    private boolean isOutdated() {
+        return searchNumber != lastSearch || mapSearchActivity.isFinishing();
+    }
+
+    private void showNoPlaces(String message) {
+        // The earlier rows belong to another search, so none of them may stay to be picked.
+        mapSearchActivity.resultList.clear();
+        mapSearchActivity.resultRecycler.setAdapter(null);
+        mapSearchActivity.resultRecycler.setVisibility(View.GONE);
+        mapSearchActivity.clearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(mapSearchActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
